The camera report is not always a well-formed CSV file. The return code and the camera id go into the row as they are, so a value holding a comma, a quote or a line break shifts or splits the columns under the header. Also, if the current report file is deleted or moved away between two entries, later rows probably land in a new file that has no header. The report should always parse cleanly: text values quoted where CSV needs it, and every file starting with its header. Ordinary rows and file names must stay exactly as they are today.

Today makeEntry builds each row with one String.format call: the date, the time, the camera id, the quantity, the type and the return code, joined by commas and ended with CRLF. The two numbers can never break a row. The camera id comes from Config.getCameraType() and the return code comes from the camera message, and both are pasted in raw through %s. So nothing in the file protects the column layout that the header "Date,Time,Camera,Quantity,Type,Return Code" promises.

Here is a concrete case. A return code of NG gives a row ending in ",7,-1,NG" today, and that is fine. A return code of E12,timeout gives a row ending in ",7,-1,E12,timeout", which is seven fields under a six-column header, so a spreadsheet or an import script reads a phantom seventh column. A code with an embedded CRLF is worse: it splits one entry into two broken rows. A quote character can also confuse readers that follow the usual CSV quoting rules.

The second weakness is in how the file gets started. The code assigns _filename before FileUtils.writeAllBytes writes the header. If that write throws, _filename already points at a file that has no header, and every later entry is appended there. Separately, once a report exists, the code never checks it again. If someone deletes or moves the file between entries, appendAllBytes probably just creates it again, and from then on the report has rows but no header. Both paths leave a CSV whose first line is data.

For the rows, I want the standard CSV quoting rule and nothing heavier. A text field is quoted only when it holds a comma, a double quote, a CR or an LF, and quotes inside it are doubled. Every value that is valid today, such as OK, NG or an ordinary camera id, comes out byte for byte the same. Existing consumers of the report see no change unless the value was already breaking the file. With the new rule, E12,timeout becomes "E12,timeout", and say "hi" becomes "say ""hi""". I will run both text fields through a small private csvField helper, with the special characters kept in one constant beside HEADER. Quoting every field unconditionally would also produce valid CSV, but it would change every row of a format that other tools already read, so I reject that. Stripping or replacing the offending characters would lose information from the camera's return code, so I reject that too.

The null case needs care. String.format prints a null return code as the text null. So csvField starts from String.valueOf(value), which keeps that exact output instead of throwing. The numeric columns keep %d and are left alone.

For the header, I will move the naming and header write into a private startFile method. It assigns _filename only after writeAllBytes has succeeded. A failed start then leaves the report unstarted, and the next entry simply tries again. makeEntry calls startFile when _filename is null, as before, and also when the recorded file is no longer a regular file on disk. A vanished report is therefore replaced by a fresh one. The fresh file is named from the current entry's timestamp and the camera id, which matches the class comment: the first entry of a file gives it its date. If starting the replacement fails, _filename keeps the old name and the check fires again on the next entry. Everything still runs under REPORT_LOCK, so the delivery task, which takes the same lock before it reads getFilename and calls RemoveFile, never sees a half-started report.

I deliberately leave the file name alone. It still contains the raw camera id through the same format string. Release note 1.2 fixes that naming, and the delivery side probably relies on it, so sanitising it belongs to a different change. The interval-0 path is also unchanged: the entry is written, the three deliveries run, and RemoveFile clears the name so the next entry starts a new file with its header. The class comment needs a sentence about the quoting and the restart so it stays accurate.

Other edge cases work out naturally. A value containing only a CR or only an LF still gets quoted, because each character is checked on its own. An empty return code stays empty, since it has no special characters. If the file vanishes and the next entry falls in the same second as the original start, startFile rebuilds the same name, which is harmless. RemoveFile and getFilename keep their signatures and their behaviour, so the existing tests and callers still work: they loop on getFilename, call RemoveFile and pass return codes like OK and NG.

Tests should pin down three things. First, makeEntry with a return code containing a comma and a quote should write exactly one row with that field quoted and its quotes doubled, while an OK row stays unquoted. Second, deleting the report file between two entries should make the second entry produce a file whose first line is the header. Third, plain entries should keep exactly the row text they have today.

@@ -14,12 +14,17 @@
  * time in two columns (release note 2.2), the camera id, the quantity, the selected type and the
  * camera's return code (release note 2.0). With a report interval of 0 every entry is delivered
  * at once (release notes 1.1 and 1.3).
+ * <p>
+ * Text fields holding a comma, a quote or a line break are quoted as CSV requires, so each entry
+ * stays one row under the header. A report that vanished from disk since the last entry is
+ * started again under a header, so no rows are ever written to a file without one.
  */
 public class Report
 {
     public static final Object REPORT_LOCK = new Object();
 
     private static final String HEADER = "Date,Time,Camera,Quantity,Type,Return Code\r\n";
+    private static final String CSV_SPECIAL_CHARACTERS = ",\"\r\n";
     private static final QuickDateFormat FILENAME_DATE_FORMAT = new QuickDateFormat("yyyyMMdd_HHmmss");
     private static final QuickDateFormat DATE_FORMAT = new QuickDateFormat("yyyy-MM-dd");
     private static final QuickDateFormat TIME_FORMAT = new QuickDateFormat("HH:mm:ss.fff");
@@ -31,13 +36,14 @@
         synchronized(REPORT_LOCK)
         {
             final String cameraId = Config.getCameraType();
-            if(null == _filename)
+            if(null == _filename || !new File(_filename).isFile())
             {
-                _filename = String.format("%s_%s_%s.csv", Application.getAppName().toLowerCase(), FILENAME_DATE_FORMAT.format(timestamp), cameraId);
-                FileUtils.writeAllBytes(_filename, HEADER.getBytes());
+                // No report yet, or the current one was deleted or moved away since the last entry:
+                // start a new one so that the rows never land in a file without the header.
+                startFile(timestamp, cameraId);
             }
             final String row = String.format("%s,%s,%s,%d,%d,%s\r\n", DATE_FORMAT.format(timestamp), TIME_FORMAT.format(timestamp),
-                                             cameraId, quantity, type, returnCode);
+                                             csvField(cameraId), quantity, type, csvField(returnCode));
             FileUtils.appendAllBytes(_filename, row.getBytes());
 
             if(0 == Config.getReportSendInterval())
@@ -48,6 +54,34 @@
                 RemoveFile();
             }
         }
+    }
+
+    /**
+     * Starts a new report under the header, named after the entry's date and the camera id. The name
+     * is kept only once the header is written, so a failed start is tried again by the next entry.
+     */
+    private static void startFile(long timestamp, String cameraId) throws IOException
+    {
+        final String filename = String.format("%s_%s_%s.csv", Application.getAppName().toLowerCase(), FILENAME_DATE_FORMAT.format(timestamp), cameraId);
+        FileUtils.writeAllBytes(filename, HEADER.getBytes());
+        _filename = filename;
+    }
+
+    /**
+     * Makes a text value safe as one CSV field: a value holding a comma, a quote or a line break is
+     * put in quotes, with its own quotes doubled; any other value stays exactly as it is.
+     */
+    private static String csvField(String value)
+    {
+        final String text = String.valueOf(value);
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(CSV_SPECIAL_CHARACTERS.indexOf(text.charAt(i)) >= 0)
+            {
+                return '"' + text.replace("\"", "\"\"") + '"';
+            }
+        }
+        return text;
     }
 
     /**
